The Send Key tests pin the stock limit at a single point: four TS keys against setUp's three are refused. Nothing checks that exactly three are accepted, or that a second send counts only the keys still unissued. Nothing checks that a dealer transfer over stock is refused, or that the chosen keys are the right edition. The empty-form check covers only dealer mode, so customer mode could start demanding a dealer code unnoticed. The suite should pin the limit from both sides and across successive sends, and cover these cases, so the stock rules cannot drift quietly.

The test class drives the Send Key form with no network behind it. The class comment says setUp seeds three unissued TS keys and one AV key, so every stock limit and key count is measured against those four rows. The only test of the limit is quantityAboveStockIsRefusedAndNothingWritten. It types 4 through form. It expects the toast "Only 3 unissued keys of TS in stock", zero rows() and no started activity. That fixes the refusal above the stock, but nothing pins the other side of the line.

If the comparison in the activity were off by one, it would refuse a request that uses up the stock exactly. Nothing in this file would notice, because the successful sends here ask for 2 or 1 and never for 3. Under the current tests, form("3") is untried territory. It might be refused, or it might issue keys and still leave something behind. The first gap to close is a case that asks for exactly 3. It should expect one IssueMaster row with qty 3 for TS and three Keyoutmaster rows. It should expect no unissued TS key afterwards and the AV key still unissued. The form should finish itself as it does in the customer test.

The second gap is about what the limit counts. The toast text in the existing refusal names the number 3, which is setUp's count. A limit that read some cached or initial figure would pass that test just as well as one that counts the keys still marked 'N'. I want a case with two sends in a row. First form("2") goes through, which by customerSendIssuesTheKeysAndSendsTheirText leaves one TS key unissued. Then a second form asks for 2 and must be refused with "Only 1 unissued keys of TS in stock", leaving IssueMaster at 1 row and Keyoutmaster at 2. Then a third form asks for 1 and must succeed. The keys already sent must not come round again. So after it, Keyoutmaster holds three rows with three distinct keyNo values, and no TS key is left unissued.

Each pass in that test builds a fresh activity, the same way eachWaySendsItsIntent does. So reading getNextStartedActivity on the refused one and getting null means that form started nothing. ShadowToast.getTextOfLatestToast after the refused submit returns the refusal, because it is the last toast shown before the read. I do not assert that the issue numbers of the two successful sends differ. eachWaySendsItsIntent already shows that three quick sends give three IssueMaster rows. The issue number is also only fixed by length here, so asserting on its value would be guesswork.

The dealer path is the third gap. dealerSendRecordsAPendingTransferAndOpensTheLog sends 2 to D200 and checks the KeyTransfer row. No case asks a dealer transfer for more keys than the sender holds. The stock check probably runs before the form branches on the mode, but that still has to be confirmed against the activity. A transfer for keys the dealer does not have would be worse than a wrong customer send, because the receiving dealer's log would offer keys that cannot be issued. The new case fills the form with 4, checks rbDealer and types D200. It then expects rows() to stay at 0, which covers KeyTransfer too, and no started activity. I deliberately do not assert the toast text there. The refusal is what matters, and whether the dealer path words it the same way is not something the current lines establish.

The dealer test itself stops at the count of KeyNos entries. It splits on commas and checks there are two. Two copies of the same key, or the AV key, would satisfy that. I want each entry trimmed, checked to be a TS key that is still unissued, and the set of entries to have size 2. The existing comment says the keys are issued only when the log's transfer is accepted, and the test already asserts no KeyMaster row is 'Y'. So checking isKeyIssued='N' on each chosen number fits the state the test already expects.

To keep the length check exactly as it is, I read the split into a local array and assert its length is 2. I then reuse the array after the cursor is closed. A loop over it collects trimmed numbers into a HashSet and runs one count per number. That needs java.util.HashSet and java.util.Set imported. They go after the Robolectric imports, since the file has no java imports yet.

The customer test deserves a little sharpening along the same line. It checks that the two issued keys join to Keyoutmaster under the issue number, and that one TS key is left. It never says the issued keys are TS keys, nor that the AV key is left alone. Two added counts cover this. One asserts that no Keyoutmaster keyNo falls outside the TS rows of KeyMaster. The other asserts that A-AVKEY001AA is still 'N'. With setUp's data the first expects 0 and the second expects 1. An edition filter that slipped in the activity's key query would break both.

The last gap is in the validation test. emptyRequiredFieldsAreMarked checks rbDealer first. Its comment says that choice makes the dealer code required as well. The converse is not tested: with the default customer mode, edtToDlrCode should carry no error. If the dealer-code check ever ran regardless of mode, every customer send would be blocked by a field the user cannot see the need for. The new case builds the activity without form so every field is empty, and leaves the radios alone. The form helper's comment already says that is the customer default. The case expects "required" on edtQty, edtFirmName, edtContactPerson and edtMobile, and null on edtToDlrCode and edtCity. It also expects zero rows and no started activity.

I considered folding the two empty-form cases into one loop over both modes. But the field lists differ, and a failure reads more plainly with its own test name. I also considered a helper for "refused, nothing written, nothing started", since three tests would then share it. It would save only two lines per test and hide which activity is being checked, so I leave the assertions inline as the existing refusal test writes them.

Two example inputs show the difference. Today form("3") is never submitted, so a limit that refused it would pass every test. With the new case it must give one IssueMaster row with qty 3 and zero unissued TS keys. Today a send of 2 after a send of 2 is never tried. With the new case it must produce the toast "Only 1 unissued keys of TS in stock" and leave Keyoutmaster at exactly 2 rows.

The class comment describes what the tests cover, so it needs a sentence on the new stock cases. It should say that sends using up the stock exactly, and a send after an earlier one, check that the limit follows the keys still unissued rather than setUp's starting count. The rest of that comment stays true. No existing assertion is dropped or weakened, no helper changes its signature, and every new call other than the HashSet ones is to count, form, type, rows, shadowOf, ShadowToast, Robolectric, the views or plain JUnit, all already used in the file.

@@ -3,7 +3,9 @@
  * produces and the refusals that write nothing. Most tests build the activity through form, which
  * fills the customer fields for edition TS, then tap submit and read the database straight after
  * the click through count and raw cursors. setUp seeds three unissued TS keys and one AV key, so
- * every stock limit and key count below is measured against those four rows. The last two tests
+ * every stock limit and key count below is measured against those four rows. Sends that use up the
+ * stock exactly, and a send made after an earlier one, check that the limit follows the keys still
+ * unissued rather than the count setUp started with. The last two tests
  * start from the home screen and check how a pending dealer transfer changes what its Send Key
  * button opens.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Send Key with no network: the local rows, the intents, and the checks that refuse. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,9 @@
                 + "(SELECT keyNo FROM Keyoutmaster WHERE issueNo=? AND Sync_Status=1 AND dlrCode=?)", issueNo, issueNo, DLR));
         // 3 TS keys minus the 2 sent leaves exactly 1 unissued.
         assertEquals(1, count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued='N' AND edition='TS'"));
+        // Only TS keys may be written out under a TS issue, and the AV key comes through untouched.
+        assertEquals(0, count("SELECT COUNT(*) FROM Keyoutmaster WHERE keyNo NOT IN (SELECT keyNo FROM KeyMaster WHERE edition='TS')"));
+        assertEquals(1, count("SELECT COUNT(*) FROM KeyMaster WHERE keyNo='A-AVKEY001AA' AND isKeyIssued='N'"));
         assertEquals(1, count("SELECT COUNT(*) FROM partymaster WHERE firmname='Acme Traders' AND mobile='+919876543210' AND dlrCode=?", DLR));
 
         // Newest first: the sending app, started over the invoice list.
@@ -203,6 +211,49 @@
     }
 
     @Test
+    public void quantityEqualToStockIsAcceptedAndUsesItUp() {
+        // 3 is the largest quantity setUp's TS stock allows, so the limit must not refuse it.
+        SendKeyActivity a = form("3");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(1, count("SELECT COUNT(*) FROM IssueMaster WHERE qty=3 AND edition='TS'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM Keyoutmaster"));
+        // Every TS key is now issued; the AV key still is not.
+        assertEquals(0, count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued='N' AND edition='TS'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued='N' AND edition='AV'"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondSendOnlyDrawsOnTheKeysLeft() {
+        form("2").findViewById(R.id.btnSubmit).performClick();
+        // One TS key is left, so the same request again must be refused with the new count.
+        SendKeyActivity b = form("2");
+        b.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Only 1 unissued keys of TS in stock", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(1, count("SELECT COUNT(*) FROM IssueMaster"));
+        assertEquals(2, count("SELECT COUNT(*) FROM Keyoutmaster"));
+        // The last key can still go, and it must not be one of the two already sent.
+        form("1").findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, count("SELECT COUNT(*) FROM IssueMaster"));
+        assertEquals(3, count("SELECT COUNT(*) FROM Keyoutmaster"));
+        assertEquals(3, count("SELECT COUNT(DISTINCT keyNo) FROM Keyoutmaster"));
+        assertEquals(0, count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued='N' AND edition='TS'"));
+    }
+
+    @Test
+    public void dealerQuantityAboveStockIsRefusedAndNothingWritten() {
+        // The same four TS keys against setUp's three, but as a transfer to another dealer.
+        SendKeyActivity a = form("4");
+        ((RadioButton) a.findViewById(R.id.rbDealer)).setChecked(true);
+        type(a, R.id.edtToDlrCode, "D200");
+        a.findViewById(R.id.btnSubmit).performClick();
+        // A transfer of keys the dealer does not hold must not be recorded either.
+        assertEquals(0, rows());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyRequiredFieldsAreMarked() {
         // Built without form so every field is empty; choosing the dealer radio makes the dealer
         // code required as well.
@@ -214,6 +265,20 @@
         // City is optional, so it carries no error.
         assertNull(((EditText) a.findViewById(R.id.edtCity)).getError());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void customerModeLeavesTheDealerCodeOptional() {
+        // The same empty form, but the default customer mode is kept, so no dealer code is asked
+        // for.
+        SendKeyActivity a = Robolectric.buildActivity(SendKeyActivity.class).setup().get();
+        a.findViewById(R.id.btnSubmit).performClick();
+        for (int id : new int[]{R.id.edtQty, R.id.edtFirmName, R.id.edtContactPerson, R.id.edtMobile})
+            assertEquals("required", ((EditText) a.findViewById(id)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.edtToDlrCode)).getError());
+        assertNull(((EditText) a.findViewById(R.id.edtCity)).getError());
+        assertEquals(0, rows());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -235,8 +300,16 @@
         assertEquals(2, c.getInt(c.getColumnIndex("KeyQty")));
         assertEquals("TS", c.getString(c.getColumnIndex("KeyEdn")));
         // KeyNos joins the chosen key numbers with commas, one per unit of KeyQty, here 2.
-        assertEquals(2, c.getString(c.getColumnIndex("KeyNos")).split(",").length);
+        String[] nos = c.getString(c.getColumnIndex("KeyNos")).split(",");
+        assertEquals(2, nos.length);
         c.close();
+        // Each chosen number is a distinct TS key that setUp left unissued, never the AV key.
+        Set<String> chosen = new HashSet<>();
+        for (String n : nos) {
+            chosen.add(n.trim());
+            assertEquals(1, count("SELECT COUNT(*) FROM KeyMaster WHERE keyNo=? AND edition='TS' AND isKeyIssued='N'", n.trim()));
+        }
+        assertEquals(2, chosen.size());
         // The keys are issued only when the log's transfer is accepted.
         assertEquals(0, count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued='Y'"));
         // Instead of the invoice list, the dealer path opens the transfer log.
